The test channel can only build a sign-in request. Sign-off and parameter download are still stubs that return null, so a caller asking for either gets no bytes at all. Both are network-management messages like sign-in: the same trace, terminal, merchant and batch fields, framed by the same TPDU and fixed header. Today that framing and the field-60 layout live only inside the sign-in builder. Please make sign-off and parameter download produce real requests that share the sign-in framing. The sign-in bytes must stay exactly as they are now.

Right now `makeQianDao` does everything itself. It creates a `Body` against the static `fitems` table and sets the type to "0800". It then fills fields 11, 41 and 42 from `conf.getNumber()`, `conf.getTerminalNo()` and `conf.getMerchantNo()`. Field 60 gets "00", then the batch number, then "004", and field 63 gets the user ID. Finally it writes the TPDU, the literal header "60310000310730" and the body into a fresh `PayOutputStream`. Right below it, `makeQianTui` and `makeParamDownload` both just return null. Anyone using this channel for a full session can sign in but can never sign off or fetch parameters. A null byte array is also easy to pass on without noticing.

These two missing messages are the same kind of message as sign-in. Each one identifies the terminal by the same trace number, terminal number and merchant number. Each one packs a management code into the last three digits of field 60, after the "00" prefix and the batch number. Each one goes out behind the same TPDU and fixed header. So the work is mostly about sharing what sign-in already does.

If I copied the sign-in method twice, the header literal and the field-60 layout would end up in three places. The next change to either would then have to hit all three. I would rather pull out two private helpers.

The first helper starts a network management body. Given a message type and a three-digit code, it builds the `Body`, sets the type and fields 11, 41 and 42, and composes field 60 as "00" + batch + code. The second helper does the packing. It writes the TPDU and header, appends the body and returns the bytes.

Sign-in then becomes three short steps: start the body as "0800" with the sign-in code, add field 63, and pack it. Sign-off starts as "0820" with its own code. Parameter download starts as "0800" with its own code. Neither of those two sets field 63, because the user ID is something the sign-in request carries.

I also want the magic strings named. The header "60310000310730" becomes a constant next to `FORMAT`, because all three builders now write it. The three field-60 codes, "004", "002" and "360", become constants too. A reader then sees which operation each code belongs to without digging into the builders. I keep these private. Nothing else in the program should depend on them, and the public surface stays the `IChannel_test` methods it already is.

I considered a different split: one generic builder that takes a map of extra fields. That would be more general than anything here needs. It would also push the field-63 special case into the callers. The helpers I chose match the code's own structure, which is a body step and then a framing step. They leave every builder readable at a glance.

The main constraint is that sign-in output must not change by a single byte. Servers and recorded test traffic may rest on it.

Under the new structure, the fields of the sign-in body are set in the same order as before: type, 11, 41, 42, 60, then 63. The field-60 string is composed the same way. The stream still receives the TPDU first, then the same header, then `body.toByteArray(dos)`.

The one ordering difference is where the `PayOutputStream` gets constructed. Before, it was created before the fields were set. Now it is created inside the packing helper, after they are set. A fresh output stream probably holds no shared state, so this should not matter. It is still worth pinning down in a test.

Here is a worked example with batch "000001". Today sign-in puts "00000001004" into field 60. Under the new code it still puts "00000001004" there. Sign-off, which today returns null, would put "00000001002" into field 60 under type "0820". Parameter download, also null today, would put "00000001360" into field 60 under type "0800".

All three strings are eleven digits long. That is within the LLLVAR-N17 limit that `FORMAT` declares for field 60. The existing comment about the 17-digit limit moves to the helper and covers all three codes, so it stays true.

The helpers declare `throws PayException`, the same as the builders that call them. Whatever `Body` or `PayOutputStream` throws today still reaches callers through the same checked type. If the config returns a batch number of an unusual length, the behaviour is whatever `Body.setField` does with an over-long value for field 60. That is unchanged from sign-in today; I am not adding validation that sign-in never had.

Field 63 is now set only on the sign-in path. That matters for two reasons. Sign-off and parameter download do not carry the user ID. And if the helper set 63 for every caller, the sign-in ordering would shift, or the other two requests would gain a field they should not have.

Several things stay as they are: `getWorkKey` still reads field 62; `decode`, `printData`, the balance query and the purchase methods stay stubs; and the `FORMAT` table is untouched. The balance query would need data from `Card`, and the purchase family would need reference fields. Those are separate work with their own field sets, and they do not fit this sign-in/sign-off/parameter grouping.

The file's top comment currently describes only "the sign-in builder" filling a body and writing the framing. That will be out of date, so I will reword it to say that the three management builders share a body routine and a framing routine. The inline comment about TPDU-then-header ordering moves into the packing helper, where that ordering now lives.

A test should do three things. First, check that `makeQianDao` returns byte-for-byte the same array as before, for a fixed config. Second, check that `makeQianTui` and `makeParamDownload` return non-null arrays that start with the same BCD-encoded TPDU and header as the sign-in bytes. Third, once a decoder exists, check that field 60 of each carries the expected three-digit code, and that only the sign-in request carries field 63.

@@ -1,8 +1,9 @@
 /*
  * Builds ISO 8583 request bytes for a test payment channel. A static field table, parsed once from
  * FORMAT, gives each field its number, label and encoding, and every Body is built against it. The
- * sign-in builder fills a Body from the supplied config, then writes the TPDU, a fixed header and
- * the body into one stream. getWorkKey reads field 62 of a decoded message.
+ * sign-in, sign-off and parameter-download builders share one routine that fills the common network
+ * management fields from the supplied config, and one routine that writes the TPDU, a fixed header
+ * and the body into one stream. getWorkKey reads field 62 of a decoded message.
  */
 package cn.zenvavan.pay.UnionPay.test_ch;
 
@@ -48,6 +49,18 @@
 
 	private static final Field[] fitems = Field.makeItems(FORMAT, false);
 
+	/** Fixed header written between the TPDU and the body of every request. */
+	private static final String HEADER = "60310000310730";
+
+	/** Management code in the last three digits of field 60 for sign-in. */
+	private static final String NMI_QIANDAO = "004";
+
+	/** Management code in the last three digits of field 60 for sign-off. */
+	private static final String NMI_QIANTUI = "002";
+
+	/** Management code in the last three digits of field 60 for parameter download. */
+	private static final String NMI_PARAM_DOWNLOAD = "360";
+
 	public YinLian_test(Config_test conf) {
 		this.conf = conf;
 	}
@@ -66,23 +79,33 @@
 	public byte[] makeQianDao() throws PayException {
 		// Sign-in request (message type 0800) carrying the trace number, terminal, merchant, batch
 		// and user ID.
+		Body body = makeGuanLi("0800", NMI_QIANDAO);
+		body.setField(63, conf.getUserID());
+		return pack(body);
+	}
+
+	/**
+	 * Starts a network management message of the given type: the trace number, terminal and
+	 * merchant go in fields 11, 41 and 42, and field 60 carries "00", the batch number and the
+	 * three-digit management code. For example, batch "000001" with code "004" yields
+	 * "00000001004", which is within field 60's 17-digit limit.
+	 */
+	private Body makeGuanLi(String type, String code) throws PayException {
 		Body body = new Body(fitems);
-		PayOutputStream dos = new PayOutputStream();
-
-		body.setType("0800");
+		body.setType(type);
 		body.setField(11, conf.getNumber());
 		body.setField(41, conf.getTerminalNo());
 		body.setField(42, conf.getMerchantNo());
-		// For example, batch "000001" yields "00000001004", which is within field 60's 17-digit
-		// limit.
-		body.setField(60, "00" + conf.getBatchNo() + "004");
-		body.setField(63, conf.getUserID());
+		body.setField(60, "00" + conf.getBatchNo() + code);
+		return body;
+	}
 
-		// The TPDU and the fixed header go out before the body, in that order.
+	/** Writes the TPDU, the fixed header and the body, in that order, and returns the bytes. */
+	private byte[] pack(Body body) throws PayException {
+		PayOutputStream dos = new PayOutputStream();
 		dos.writeBCD_c(conf.getTPDU());
-		dos.writeBCD_c("60310000310730");
+		dos.writeBCD_c(HEADER);
 		body.toByteArray(dos);
-
 		return dos.toByteArray();
 	}
 
@@ -98,12 +121,18 @@
 
 	@Override
 	public byte[] makeQianTui() throws PayException {
-		return null;
+		// Sign-off request (message type 0820) carrying the trace number, terminal, merchant and
+		// batch.
+		Body body = makeGuanLi("0820", NMI_QIANTUI);
+		return pack(body);
 	}
 
 	@Override
 	public byte[] makeParamDownload() throws PayException {
-		return null;
+		// Parameter download request (message type 0800) carrying the trace number, terminal,
+		// merchant and batch.
+		Body body = makeGuanLi("0800", NMI_PARAM_DOWNLOAD);
+		return pack(body);
 	}
 
 	@Override
